When the sub-options screen opens, the list always starts at its first row, even if the unit already holds a choice much further down. With a long list, the user has to scroll to find out what is currently set before deciding whether to change it.

Open the list with the stored choice in view, for every kind of setting this screen can edit. If nothing is stored, or the stored value matches no row, start at the top as today. Rotating the screen must not undo the user's own scrolling, and what a tap stores must stay the same.

On creation the activity calls `setupSubOptionsList()` and then `initViews()`, and after that it does nothing more. `initViews()` gives the RecyclerView a fresh `LinearLayoutManager(this)`, and such a layout manager starts at position 0. So the screen always opens on the first row, whatever the unit already holds.

That is harmless for a list of two rows, but not for a list that is taller than the screen. Someone who only wants to check a setting has to scroll through the rows to find the current one. The unit already has the answer, because `onItemClick` writes every choice into `tempUnit`. What is missing is the way back from the stored value to a row.

The main difficulty is that the stored value is not always a row index. The KDoc on `onItemClick` says that most branches store `childPosition`, while the e-tape and soil-type branches use the row text. The full/refill gauge is a third case, since it stores a display type that is inverted against the row. A single generic lookup would therefore be wrong for some settings, and the reverse lookup has to branch on the same extras as the tap handler.

I considered having the caller pass the current row as another intent extra. Both `MainConfigAnalogSensorsType1FilterOptionsActivity` and `MainConfigRelay3Relay4FilterOptionsActivity` refer to this activity, so each of them would need to know how every setting is encoded. That knowledge belongs next to the code that writes the values. Computing the row here also means that no caller has to change.

So I add `storedOptionPosition()`, which returns the row for the stored value or null, and `scrollToStoredOption()`, which acts on the result. Where a tap converts the row into something else, I prefer to run that same conversion over the rows and pick the one whose result equals the stored value. This avoids writing a second, inverse mapping that could drift away from the first.

Two conversions are written inline in the tap handler today, so I move each into a small helper that both directions use. `toETapeValue` strips the double quotes, and `displayTypeForRow` returns 1 for row 0 and 0 for any other row. The tap handler calls them with the same arguments it works on now, so the values it stores are identical.

Take an e-tape model list with the rows `8"`, `12"` and `15"`, where the stored model is `12`. Today the screen opens on `8"`. With the new lookup, each row is passed through `toETapeValue`, the second one gives `12`, and the position is 1. A direct comparison of `12"` with `12` would never match, which is why the conversion has to be shared.

For the full/refill gauge, a stored `displayType` of 1 leads to row 0, because `displayTypeForRow(0)` is 1. A stored 0 leads to row 1, the first row for which the helper returns 0. If I had treated `displayType` as a row index, both cases would have pointed at the wrong row. Any other stored number matches nothing, and the list stays at the top.

Relays need care because the unit may be a crop link, a pump controller or a plain serial unit. The lookup tests those types in that order and reads the delay timer from the matching cast. For positions 38 and 39 on a plain serial unit it returns null, since only the first two types expose relays 3 and 4 in this lookup. In that case the list simply opens at the top.

Opening the screen must not become more fragile than it is now. `analogsensorposition` minus 25 can be an invalid index, for example -25 when the position is 0, so I read the sensor with `getOrNull`. Nested objects such as the tank or a relay are read through safe calls. A value from the dictionary may be a number or probably text, depending on how the unit was loaded, so `storedRowIndex` accepts both and gives null for anything else.

A stored index can also lie outside the list, for instance 9 when there are only four rows. `indexOfFirst` returns -1 when no row matches. `scrollToStoredOption()` checks the position against `subOptionsList.indices`, so one test covers both situations and no invalid position reaches the layout manager.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`. The adapter extends `SectionedRecyclerViewAdapter`, so its positions may count a section header, and that still has to be checked. With one header, the requested position would be the row just above the stored one. Aligning that row with the top edge still leaves the stored row directly below it, whereas `scrollToPosition` could stop with the stored row just outside the bottom edge.

Recreation is the other case to respect. After a rotation, the RecyclerView restores its own scroll state, and a pending scroll request made in `onCreate` would compete with it. I therefore scroll only when `savedInstanceState` is null. The call comes after `initViews()`, because it needs the layout manager that `initViews()` installs, and it also needs the list that `setupSubOptionsList()` fills.

A test should store a value for each kind of setting, open the screen and check that the matching row is visible. The most useful cases are an e-tape row with a double quote, display types 0 and 1, a soil type resolved through the row text, and relay 3 on a crop link. It should also cover an unset value and an out-of-range index, which both leave the list at the top, and a recreation after manual scrolling. Finally, tapping e-tape and gauge rows should still store the quote-free text and the values 1 and 0.

@@ -5,7 +5,8 @@
  * then binds them to a RecyclerView. A tap comes back through onItemClick, which uses the same
  * extras (sensor type, filter, option type and positions) to decide which field of tempUnit
  * receives the row index or row text. setupSubOptionsList must run before initViews, because the
- * adapter is built from the list it fills.
+ * adapter is built from the list it fills. On a fresh start the list is then scrolled to the row
+ * that matches the value already stored in tempUnit.
  */
 package com.torvotor.valley365.activities
 
@@ -93,6 +94,12 @@
         setupSubOptionsList()
 
         initViews()
+
+        // A recreated activity gets its scroll state back from the RecyclerView, so the stored
+        // option is only brought into view on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToStoredOption()
+        }
 
     }
 
@@ -169,6 +176,123 @@
 
 
 
+    /**
+     * Opens the list at the stored option; without a matching row the list stays at the top.
+     */
+    private fun scrollToStoredOption() {
+
+        val position = storedOptionPosition() ?: return
+
+        if (position in subOptionsList.indices) {
+            val layoutManager = findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Reverse of onItemClick: finds the row for the value stored in tempUnit. The result is null
+     * or outside the list when no row matches.
+     */
+    private fun storedOptionPosition(): Int? {
+
+        if (!tempUnit.isSerialUnit) {
+            return null
+        }
+        val serialUnit: SerialUnit = tempUnit as SerialUnit
+
+        return when (selectedSensorType) {
+
+            RenraRenApplication.SelectedSensorType.ANALOG -> storedAnalogOptionPosition(serialUnit)
+            RenraRenApplication.SelectedSensorType.RELAY -> storedRelayOptionPosition(serialUnit)
+            RenraRenApplication.SelectedSensorType.SOILPROBE -> storedSoilProbeOptionPosition(serialUnit)
+            RenraRenApplication.SelectedSensorType.ANALOG_SOIL_TYPE -> subOptionsList.indices.firstOrNull {
+                RenraRenApplication.analogSoilType.setType(it) == serialUnit.analogSoilProbe?.anaSoilType
+            }
+            RenraRenApplication.SelectedSensorType.ANALOG_FULL_REFILL_GAUGE -> subOptionsList.indices.firstOrNull {
+                RenraRenApplication.analogFillRefillGuage.setType(it) == serialUnit.analogFuelGuage
+            }
+            else -> null
+        }
+    }
+
+    private fun storedAnalogOptionPosition(serialUnit: SerialUnit): Int? {
+
+        val analogsens = serialUnit.analogSensors?.getOrNull(analogsensorposition - 25) ?: return null
+        val storedValues = analogsens.optionalValuesDictionary
+
+        return when (selectedFilter) {
+
+            RenraRenApplication.analogSensorType.ANALOG_BAROMETRIC_PRESSURE -> storedRowIndex(storedValues?.get(getString(R.string.kUnits)))
+            RenraRenApplication.analogSensorType.ANALOG_420_MA -> storedRowIndex(storedValues?.get(getString(R.string.kLVUnit)))
+            RenraRenApplication.analogSensorType.ANALOG_TANK_MONITOR,
+            RenraRenApplication.analogSensorType.ANALOG_420_MA_TANK -> analogsens.tank?.lvUnit
+            RenraRenApplication.analogSensorType.ANALOG_E_TAPE_LIQUID_LEVELS -> {
+                val storedText = when (selectedAnalogOptionType) {
+                    RenraRenApplication.analogOptionType.MODEL -> storedValues?.get(getString(R.string.kModel))
+                    RenraRenApplication.analogOptionType.CALIBRATION_ADJUSTMENT -> storedValues?.get(getString(R.string.kCalib))
+                    else -> null
+                }?.toString()
+                subOptionsList.indexOfFirst { toETapeValue(it) == storedText }
+            }
+            else -> null
+        }
+    }
+
+    private fun storedRelayOptionPosition(serialUnit: SerialUnit): Int? {
+
+        if (tempUnit.isCropLink) {
+            val cropunit: CropLink = tempUnit as CropLink
+            return when (relaySensorPosition) {
+                57 -> cropunit.relay1?.delayTimer
+                58 -> cropunit.relay2?.delayTimer
+                38 -> cropunit.relay3?.delayTimer
+                39 -> cropunit.relay4?.delayTimer
+                else -> null
+            }
+        }
+        if (tempUnit.isValleyPumpController) {
+            val pumpController: ValleyPumpController = tempUnit as ValleyPumpController
+            return when (relaySensorPosition) {
+                57 -> pumpController.relay1?.delayTimer
+                58 -> pumpController.relay2?.delayTimer
+                38 -> pumpController.relay3?.delayTimer
+                39 -> pumpController.relay4?.delayTimer
+                else -> null
+            }
+        }
+        return when (relaySensorPosition) {
+            57 -> serialUnit.relay1?.delayTimer
+            58 -> serialUnit.relay2?.delayTimer
+            else -> null
+        }
+    }
+
+    private fun storedSoilProbeOptionPosition(serialUnit: SerialUnit): Int? {
+
+        val soilProbe = serialUnit.soilProbe ?: return null
+
+        return when (selectedSoilProbOptionType) {
+
+            RenraRenApplication.soilProbOptionType.SOIL_TYPE -> subOptionsList.indexOfFirst {
+                RenraRenApplication.soilType.setType(RenraRenApplication.soilType.getSoilType(this, it)) == soilProbe.sType
+            }
+            RenraRenApplication.soilProbOptionType.PROBE_CALIBRATION -> soilProbe.smCalibration
+            RenraRenApplication.soilProbOptionType.FULL_REFILL_GAUGE -> subOptionsList.indices.firstOrNull {
+                displayTypeForRow(it) == soilProbe.displayType
+            }
+            else -> null
+        }
+    }
+
+    // Dictionary values are untyped, so a row index is accepted as a number or as text.
+    private fun storedRowIndex(value: Any?): Int? =
+        (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()
+
+    private fun toETapeValue(rowText: String): String = rowText.replace("\"", "")
+
+    private fun displayTypeForRow(row: Int): Int = if (row == 0) 1 else 0
+
+
     private fun initViews() {
 
         // Stacks the options vertically, one row each.
@@ -191,6 +315,7 @@
     /**
      * Stores the choice in memory on tempUnit only; nothing is saved or sent here. Most branches
      * store the row index childPosition, while the e-tape and soil-type branches use the row text.
+     * storedOptionPosition maps each stored value back to its row and must follow any change here.
      */
     override fun onItemClick(childPosition: Int, selectedFilterName: String) {
 
@@ -228,11 +353,11 @@
 
                         // E-tape values are stored as text with every double quote removed, so a
                         // row reading 12" is stored as 12.
-                        analogsens.optionalValuesDictionary[resources.getString(R.string.kModel)] = selectedFilterName.replace("\"", "")
+                        analogsens.optionalValuesDictionary[resources.getString(R.string.kModel)] = toETapeValue(selectedFilterName)
 
                     } else if (selectedAnalogOptionType == RenraRenApplication.analogOptionType.CALIBRATION_ADJUSTMENT) {
 
-                        analogsens.optionalValuesDictionary[resources.getString(R.string.kCalib)] = selectedFilterName.replace("\"", "")
+                        analogsens.optionalValuesDictionary[resources.getString(R.string.kCalib)] = toETapeValue(selectedFilterName)
                     }
                 }
             }
@@ -324,11 +449,7 @@
                     // Display type is inverted against the row: row 0 gives displayType 1, and any
                     // other row gives 0.
                     RenraRenApplication.soilProbOptionType.FULL_REFILL_GAUGE -> {
-                        var displayvalue = 0
-                        if (childPosition == 0) {
-                            displayvalue = 1
-                        }
-                        Serialunit.soilProbe.displayType = displayvalue
+                        Serialunit.soilProbe.displayType = displayTypeForRow(childPosition)
                     }
                 }
 
